A drag on the A-B bar can start and never finish. If the bar is made read-only through setEdit(false), or its maximum drops to zero, while a finger is still on a thumb, the rest of that gesture is refused. The listener gets onProgressBefore at the start but never onProgressAfter. Whatever the screen paused or suspended for the drag then stays that way.

Every drag that begins should end with exactly one onProgressAfter when the finger lifts or the gesture is cancelled. From the moment the bar stops being editable, the thumb should stop following the finger.

The touch handler checks edit and maxValue at the very top, before it looks at which action arrived. When either check fails, it returns false for every event. That gate was meant to stop a new drag from starting on a read-only bar or on a bar with no maximum. Because it runs for every event, it also cuts off a drag that is already under way. A drag is set up entirely on ACTION_DOWN: dragging becomes 1 or 2, the parent is asked not to intercept, onProgressBefore fires, and the thumb jumps to the finger. It is torn down only in the ACTION_UP / ACTION_CANCEL branch. If the gate starts failing in between, that branch is never reached.

Take maxValue 1000 and edit true. The user puts a finger on A, so dragging is 1 and onProgressBefore fires. Mid-drag, the screen calls setEdit(false), which the repeat screen does at some point. Today the next ACTION_MOVE returns false and does nothing. The ACTION_UP that follows also returns false, so onProgressAfter never fires and dragging stays at 1 until some later ACTION_DOWN overwrites it. The listener is probably pausing or holding something between the two callbacks, and it is left hanging. setMaxValues(0) in the middle of a drag has exactly the same effect.

The fix is to apply the read-only/no-maximum check only where a drag begins, which is ACTION_DOWN. There it keeps its current meaning: return false so the touch goes elsewhere. A refused ACTION_DOWN means the framework normally sends no further events of that gesture to this view. So relaxing the gate for the other actions only affects gestures the bar already accepted.

For ACTION_MOVE, the same two conditions decide whether drag(x) runs. If the bar has become read-only or lost its maximum, the thumb stays where it is, but the event is still consumed with true. The gesture stays with the bar until it ends, and a scrolling parent does not grab it halfway. This guard also matters for correctness. With maxValue 0, valueOf maps every x to Math.round(fraction * 0) = 0, so an unguarded move would snap A to zero and B down to A's value.

ACTION_UP and ACTION_CANCEL need no new logic. They already clear dragging and fire onProgressAfter once, and now they are reached for interrupted drags too. In the same example, ACTION_MOVE returns true and leaves low untouched, and ACTION_UP fires onProgressAfter once and resets dragging to 0.

I considered making setEdit(false) end the drag on the spot by clearing dragging and calling onProgressAfter from inside the setter. That would fire a listener callback from a plain setter, possibly from inside the caller's own onProgressChanged handling. It would also leave the rest of the gesture arriving with dragging at 0, which needs extra handling. Letting the drag end on the finger's own UP or CANCEL keeps the existing rule, "once per drag, when the drag ends", and keeps the setter silent, as it is today.

A few edge cases. Turning edit back on during the same gesture lets the thumb follow the finger again, since both flags are read on every move; that seems reasonable. An ACTION_DOWN on a read-only bar still returns false, so a parent or sibling still gets those touches. Callers that never change edit or the maximum during a drag see exactly the same sequence as before. The comments on dragging, on setEdit and in the UP/CANCEL branch need to say that a drag lasts until the finger lifts or the gesture is cancelled, and that an interrupted drag still reports onProgressAfter.

A test should do the following: dispatch DOWN on a bar with a positive maximum, call setEdit(false), dispatch MOVE at a different x, then UP. It should assert that low or high did not change on the MOVE, that onProgressAfter was called exactly once, and that a DOWN on the still read-only bar returns false. A second case should do the same with setMaxValues(0) instead of setEdit(false), and check that the thumb is not pulled to zero by the move.

@@ -43,7 +43,10 @@
     private int low;
     private int high;
     private boolean edit = true;
-    /** thumb being dragged: 1 = A (low), 2 = B (high) */
+    /**
+     * thumb being dragged: 1 = A (low), 2 = B (high), 0 = none. Set on ACTION_DOWN and kept until
+     * ACTION_UP or ACTION_CANCEL, even when setEdit(false) or setMaxValues(0) arrives mid-drag.
+     */
     private int dragging;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
@@ -85,7 +88,10 @@
         changed();
     }
 
-    /** whether the thumbs can be dragged */
+    /**
+     * Whether the thumbs can be dragged. Turning it off mid-drag freezes the dragged thumb where
+     * it is; the drag still ends with onProgressAfter when the finger lifts.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
@@ -169,13 +175,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!edit || maxValue <= 0) {
+        int action = event.getActionMasked();
+        // Only a new drag is refused while the bar is read-only or has no maximum; one already
+        // under way still runs to its ACTION_UP or ACTION_CANCEL.
+        if (action == MotionEvent.ACTION_DOWN && (!edit || maxValue <= 0)) {
             // Returning false lets the touch go elsewhere while the bar is read-only or has no
             // maximum.
             return false;
         }
         float x = event.getX();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float toLow = Math.abs(x - xOf(low));
                 float toHigh = Math.abs(x - xOf(high));
@@ -193,11 +202,16 @@
                 drag(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                drag(x);
+                // The thumb stops following the finger once the bar turns read-only or loses
+                // its maximum, but the gesture is still consumed until it ends.
+                if (edit && maxValue > 0) {
+                    drag(x);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onProgressAfter fires once per drag, even if both UP and CANCEL arrive.
+                // onProgressAfter fires once per drag, even if both UP and CANCEL arrive, and
+                // also for a drag that setEdit(false) or setMaxValues(0) interrupted.
                 if (dragging != 0) {
                     dragging = 0;
                     if (listener != null) {
